The sample data for our Compose previews only covers one situation: a single list in which every match belongs to Matchday 1 on Friday 14.June at 21:00. The live match is always subscribed and upcoming matches never are. A preview therefore cannot show how the match list looks when it crosses from one matchday to the next, nor a live match without a subscription or an upcoming one with it. Please give previews a second sample list that covers these cases. The existing list should stay first with the same content, so current previews keep their picture.

The provider hands previews a sequence with one element, and that element is a list of five matches: two ended, one live and two before kick-off. All three builder functions write out the same five matchday values by hand: the matchday id, the label "Group Stage - Matchday 1", "Friday", "14.June" and "21:00". Whatever mix of states the list has, it can never contain a second matchday.

The subscription state is tied to the match state in the same way. The live builder always sets SUBSCRIBED and the pre-match builder always sets UNSUBSCRIBED. The two opposite combinations are ordinary situations for someone using a match list, yet no preview fed by this provider can draw them. The cause is simply that the builders take no arguments, so the list has nothing to vary.

I want a second element in the sequence and not a longer first list. A PreviewParameterProvider yields one preview per value, so a second value gives a second picture next to the first. Growing the existing list would change what every current preview draws, and the extra rows could fall below the visible part of a fixed-height preview. With a separate value, the first picture keeps its five matches in their present order.

For the builders, the choice is between copying them for the new cases and giving them parameters. Copies would repeat the five matchday texts yet again, and they are already written three times. Parameters with defaults keep the calls in the first list exactly as they are and let the second list state only what differs. I take the parameters.

Passing five separate strings per call would be noisy, and it would make it easy to combine the label of one matchday with the date of another. The five values belong together, so I group them in a small private enum, SampleMatchday, with the entries FIRST and SECOND. FIRST carries exactly the values the builders hold today. SECOND carries the next id, "Group Stage - Matchday 2", "Wednesday", "19.June" and "18:00". Each text differs from its counterpart in FIRST, so a row that shows the wrong matchday stands out at a glance.

An enum also avoids an initialisation trap. previewValues is a property initialiser that calls the builders while the provider is being constructed. If the matchdays were instance properties declared further down the class, the builders would read them before they were set and fail with a null. Enum entries belong to their own class and are ready on first use, so the place of the declaration inside the provider does not matter.

The second list then holds five matches: an ended one on the first matchday, followed by an ended one, a live one and two upcoming ones on the second. Putting the change of matchday after the first row means that a header or divider between matchdays, if the screen draws one, appears near the top. The live match is UNSUBSCRIBED. The first upcoming match is SUBSCRIBED and the last keeps the default, so both looks of an upcoming match sit next to each other.

Two examples make the difference concrete. A plain createPreMatch() gives label "Group Stage - Matchday 1", "Friday", "14.June", "21:00", null scores and UNSUBSCRIBED, and it gives the same under the new lines because both defaults resolve to those values. Asking for a subscribed upcoming match on the second matchday is not possible at present, as the function accepts nothing. Afterwards, createPreMatch(SampleMatchday.SECOND, MatchData.SubscriptionState.SUBSCRIBED) gives "Group Stage - Matchday 2", "Wednesday", "19.June", "18:00", still with null scores, and SUBSCRIBED.

The ended builder gets only the matchday parameter. Ended matches are HIDDEN in the samples, and I have no reason to show a finished match with a subscription control, so a parameter there would be an option nobody uses. The scores stay as they are too: the live match remains at 1 to 0 and upcoming matches remain without a score. The home and away clubs also stay the same in every match, since the gap concerns matchdays and subscriptions.

What a user of the provider notices is that the sequence now has two elements. A composable that takes its argument from it renders twice in the preview pane. Anything that reads the first element receives the same kind of list as before. Code that insists on exactly one element, for example through single(), would fail, and whether any preview or screenshot test does that still has to be checked. A screenshot setup that covers every preview value would probably ask for one additional reference image.

Match ids need no special care. Every builder call still draws its own random UUID, so the ten matches across both lists have distinct ids, and a lazy list that uses the id as its key would not meet a duplicate. The matchday id is meant to repeat within a matchday: one match in the second list carries the first id and four carry the second, which is what grouping by that id needs.

Several comments would become false and have to move along with the code. The file header speaks of one list and of every match sharing a matchday and kick-off texts. The comment on previewValues says that the sequence has a single element. The notes on the live and pre-match builders state a fixed subscription state, which becomes only the default. I reword each of these so that the description matches what a preview receives.

A test is cheap here, since the provider is plain data. It should pin that values has two elements of five matches each, and that every match in the first list carries the Matchday 1 label, with the live one SUBSCRIBED and the upcoming ones UNSUBSCRIBED. For the second list it should check that exactly two distinct matchday ids occur, that the matches of one matchday are adjacent, and that it contains an UNSUBSCRIBED live match and a SUBSCRIBED upcoming one. A last check that all ten match ids differ would guard the list keys.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose previews with one list of five sample matches: two ended, one live and two
- * before kick-off. Every match pairs the same home and away sample clubs on the same matchday with
- * the same kick-off texts. Each match gets a fresh random UUID as its matchId, so ids differ
- * between the items of the list.
+ * Supplies Compose previews with two lists of five sample matches: one on a single matchday, one
+ * across two matchdays with other subscription states. Every match pairs the same home and away
+ * sample clubs. Each match gets a fresh random UUID as its matchId, so ids differ between the
+ * items of the lists.
  */
 package com.ixlalia.match.matches
 
@@ -13,8 +13,8 @@
 class SampleMatchesProvider : PreviewParameterProvider<List<MatchData>> {
 
     /**
-     * The sequence has a single element, so a preview gets exactly one parameter: the whole
-     * five-item list.
+     * The sequence has two elements, so a preview is drawn twice: once with the matches of a single
+     * matchday, once with matches that span two matchdays and mix the subscription states.
      */
     private val previewValues = sequenceOf(
         listOf(
@@ -23,19 +23,26 @@
             createLiveMatch(),
             createPreMatch(),
             createPreMatch()
+        ),
+        listOf(
+            createEndedMatch(),
+            createEndedMatch(SampleMatchday.SECOND),
+            createLiveMatch(SampleMatchday.SECOND, MatchData.SubscriptionState.UNSUBSCRIBED),
+            createPreMatch(SampleMatchday.SECOND, MatchData.SubscriptionState.SUBSCRIBED),
+            createPreMatch(SampleMatchday.SECOND)
         )
     )
 
     /**
      * Ended match: both scores are set, and subscriptionState is HIDDEN.
      */
-    private fun createEndedMatch() = MatchData(
+    private fun createEndedMatch(matchday: SampleMatchday = SampleMatchday.FIRST) = MatchData(
         matchId = UUID.randomUUID().toString(),
-        matchdayId = "DFL-DAY-004C47",
-        matchDayLabel = "Group Stage - Matchday 1",
-        kickOffWeekDay = "Friday",
-        kickOffDate = "14.June",
-        kickOffTime = "21:00",
+        matchdayId = matchday.id,
+        matchDayLabel = matchday.label,
+        kickOffWeekDay = matchday.kickOffWeekDay,
+        kickOffDate = matchday.kickOffDate,
+        kickOffTime = matchday.kickOffTime,
         homeClub = createGermanyClub(),
         awayClub = createScotlandClub(),
         scoreHome = 3,
@@ -46,23 +53,40 @@
     )
 
     /**
-     * Live match: it has a partial score and starts as SUBSCRIBED.
+     * Live match: it has a partial score and is SUBSCRIBED by default.
      */
-    private fun createLiveMatch() = MatchData(
+    private fun createLiveMatch(
+        matchday: SampleMatchday = SampleMatchday.FIRST,
+        subscriptionState: MatchData.SubscriptionState = MatchData.SubscriptionState.SUBSCRIBED,
+    ) = MatchData(
         matchId = UUID.randomUUID().toString(),
-        matchdayId = "DFL-DAY-004C47",
-        matchDayLabel = "Group Stage - Matchday 1",
-        kickOffWeekDay = "Friday",
-        kickOffDate = "14.June",
-        kickOffTime = "21:00",
+        matchdayId = matchday.id,
+        matchDayLabel = matchday.label,
+        kickOffWeekDay = matchday.kickOffWeekDay,
+        kickOffDate = matchday.kickOffDate,
+        kickOffTime = matchday.kickOffTime,
         homeClub = createGermanyClub(),
         awayClub = createScotlandClub(),
         scoreHome = 1,
         scoreAway = 0,
         state = MatchData.SimpleMatchState.LIVE,
         matchDateTime = null,
-        subscriptionState = MatchData.SubscriptionState.SUBSCRIBED,
+        subscriptionState = subscriptionState,
     )
+
+    /**
+     * Matchday and kick-off texts that belong together. FIRST is the default of all sample matches.
+     */
+    private enum class SampleMatchday(
+        val id: String,
+        val label: String,
+        val kickOffWeekDay: String,
+        val kickOffDate: String,
+        val kickOffTime: String,
+    ) {
+        FIRST("DFL-DAY-004C47", "Group Stage - Matchday 1", "Friday", "14.June", "21:00"),
+        SECOND("DFL-DAY-004C48", "Group Stage - Matchday 2", "Wednesday", "19.June", "18:00")
+    }
 
     /**
      * Club takes its arguments by position. The second value is the same for both sample clubs.
@@ -98,22 +122,25 @@
     )
 
     /**
-     * Pre-match: both scores are null and subscriptionState is UNSUBSCRIBED.
+     * Pre-match: both scores are null and subscriptionState is UNSUBSCRIBED by default.
      */
-    private fun createPreMatch() = MatchData(
+    private fun createPreMatch(
+        matchday: SampleMatchday = SampleMatchday.FIRST,
+        subscriptionState: MatchData.SubscriptionState = MatchData.SubscriptionState.UNSUBSCRIBED,
+    ) = MatchData(
         matchId = UUID.randomUUID().toString(),
-        matchdayId = "DFL-DAY-004C47",
-        matchDayLabel = "Group Stage - Matchday 1",
-        kickOffWeekDay = "Friday",
-        kickOffDate = "14.June",
-        kickOffTime = "21:00",
+        matchdayId = matchday.id,
+        matchDayLabel = matchday.label,
+        kickOffWeekDay = matchday.kickOffWeekDay,
+        kickOffDate = matchday.kickOffDate,
+        kickOffTime = matchday.kickOffTime,
         homeClub = createGermanyClub(),
         awayClub = createScotlandClub(),
         scoreHome = null,
         scoreAway = null,
         state = MatchData.SimpleMatchState.PRE_MATCH,
         matchDateTime = null,
-        subscriptionState = MatchData.SubscriptionState.UNSUBSCRIBED,
+        subscriptionState = subscriptionState,
     )
 
     /**
